When the error screen test cannot find the message text or the dismiss button, it stops with a bare NullPointerException that does not say what was being looked for. The view search also breaks with an unexplained ClassCastException if text is passed for a type that is not a TextView. Both failures should say what was sought, so that a broken layout or a misused search can be diagnosed at once.

The search helper `find` walks the view tree depth-first and returns the first view of the requested type, or null when nothing matches. When text is given, it casts the candidate to TextView to compare it. The error screen test then chains calls directly onto the result, as in `find(error.getView(), TextView.class, message).getVisibility()` and `find(..., Button.class, ...).performClick()`. If the layout changes, the string resource changes, or the fragment has not yet swapped the spinner for the message, those lines throw a NullPointerException at the test line. The trace gives no type, no text and no root. That is the weakest point in the file, because these are exactly the checks most likely to fail when the error fragment is reworked.

The second gap is the cast inside `find`. Today a comment only asks callers to pass text for TextView types. A call such as `find(root, ProgressBar.class, "x")` does not fail where the mistake is made. It fails with a ClassCastException only when a ProgressBar is actually met during the walk. If no ProgressBar exists it quietly returns null, and that looks like a legitimate "not found". I want that misuse reported at once with an IllegalArgumentException that names the type and the text. Then the comment becomes a real check.

For the missing-view case I considered wrapping each call site in `assertNotNull` with a hand-written message. That repeats the same message construction everywhere and is easy to forget. Instead I want a small companion to `find` that returns the view or fails through `assertNotNull(String, Object)` with a message built from the type's simple name, the text if any, and the root's class. That overload is already covered by the static import, so no new import is needed. `find` itself keeps returning null, because the tests also use it to assert absence, as with `assertNull(find(container, ProgressBar.class, null))`. Those checks must keep working unchanged. A null root still goes through `find` safely, since neither `isInstance` nor `instanceof` accepts null. The message should then say that the root was null instead of throwing while it is being built.

Take the example where the message TextView is not present after the three seconds. Today the test dies with a NullPointerException on the `getVisibility()` line. With the new helper it fails with an AssertionError reading roughly `No TextView showing "<message>" found under <root class>`, where the placeholders are the resource text and the class of `error.getView()`. For `ProgressBar.class` with text `"x"`, the present code throws a ClassCastException, or silently finds nothing. The new code throws `IllegalArgumentException` with `Text "x" can only be matched for TextView types, not android.widget.ProgressBar`.

All existing text searches use TextView or Button, so the new guard leaves every current call passing. The two chained lookups in the spinner test switch to the failing variant. The visibility and click checks are otherwise identical, so no check is loosened. The javadoc and the inline comment in `find` need to describe the guard instead of the old advisory note.

@@ -38,12 +38,30 @@
 public class TvScreensTest {
 
     /**
+     * Like find, but fails the test with a message naming the type and text sought when nothing
+     * matches, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("No " + type.getSimpleName()
+                + (text == null ? "" : " showing \"" + text + "\"")
+                + " found under " + (root == null ? "a null root" : root.getClass().getSimpleName()),
+                found);
+        return found;
+    }
+
+    /**
      * Depth-first search returning the first view of the given type that, when text is non-null,
-     * shows exactly that text, or null when none matches.
+     * shows exactly that text, or null when none matches. Passing text for a type that is not a
+     * TextView throws IllegalArgumentException.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        // The cast to TextView means text should be passed only for TextView types, such as
-        // Button.
+        // Text is compared through a cast to TextView, so it can only be matched for TextView
+        // types such as Button; anything else would fail with a bare ClassCastException.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Text \"" + text + "\" can only be matched for TextView types, not " + type.getName());
+        }
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
@@ -76,9 +94,9 @@
         // Three seconds are enough for the spinner to be removed and the message shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(find(container, ProgressBar.class, null));
-        assertEquals(View.VISIBLE, find(error.getView(), TextView.class, message).getVisibility());
+        assertEquals(View.VISIBLE, require(error.getView(), TextView.class, message).getVisibility());
         // Dismissing should take the error fragment out of the activity.
-        find(error.getView(), Button.class, activity.getString(R.string.dismiss_error)).performClick();
+        require(error.getView(), Button.class, activity.getString(R.string.dismiss_error)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isAdded());
     }
